What a strategy row shows depends on the order its methods are called in. After `showOnlyTitle`, a later `setData` leaves the theme grid and city block hidden and keeps the header's top margin. After `setData`, a new `setSearchContent` changes what a tap searches for, while the title highlight and the grid keep the old keyword. A header that used to be a guide still opens that guide when tapped.

One row should switch freely between header and guide, pick up a new keyword at once wherever it is used, and do nothing on tap as a header. Existing callers must see no difference.

The row has two forms, a guide and a section header, and each is set up by its own public method. The trouble is that the methods are not opposites of each other. `showOnlyTitle` sets `mFlowLayout` and `mCityRl` to `GONE` and writes a new `topMargin` on `mPlayStrategyRl`, but `setData` only hides `mMoreIv` and sets the divider, background and content. Nothing in it gives back the grid, the city block or the margin, so turning a row into a header is a one-way step.

Take a row that gets `showOnlyTitle()` and then `setData(cityBean, true, false)`. Under the present lines `mMoreIv` goes away and the background becomes the bottom-rounded one, but `mFlowLayout` and `mCityRl` stay `GONE`. The adapter is filled correctly and attached to a grid that nobody can see. The margin also stays at `UIsUtils.dipToPx(8)`, which would be 24 pixels on a screen of density 3, whatever the layout file asks for.

The keyword has a similar problem in a different shape. `mSearchContent` is read in three places: the title highlight, the theme adapter and the click listener. The first two read it while `setData` runs, and the listener reads it when the tap happens. `setSearchContent` only stores the value, so a call after `setData` splits the row into two halves that disagree.

Suppose the guide name is 北京三日游, the keyword at bind time is 北京, and then `setSearchContent("三日")` arrives. Today 北京 stays highlighted and the grid keeps 北京, yet a tap sends a category whose `searchText` is 三日. The user sees one search and gets another. With the new code the title and the grid are bound again inside `setSearchContent`, so all three readers hold 三日.

The third gap is the tap on a header. `setData` installs a listener that captures its `cityBean`, and `showOnlyTitle` leaves that listener in place. A guide row turned into a header therefore still opens the old city when it is touched, although the city block is hidden and the user has no hint of where the tap leads.

All three come from the same cause: the view never records what it is currently showing. I want one field for that, the bound `mCityBean`. It is set by `setData`, is null when `setData` gets null, and is cleared by `showOnlyTitle`. A non-null value means that a guide is on screen. That one fact is enough for the keyword setter to know whether there is something to refresh, and for a tap to know whether there is something to open. A separate mode flag would only repeat it and could drift out of step.

For the layout I put the reverse of the header's changes into one private method, `showGuideLayout`, which `setData` calls once it has passed the null check. It hides `mMoreIv`, shows `mCityRl` and `mFlowLayout`, and restores the margin. The background and the divider need nothing there, because `setData` assigns both on every bind anyway. On a row that was never a header these calls should change nothing, provided the layout file leaves the two blocks visible. That is probably so, since a guide row would otherwise never show its grid, but it is worth a look in the layout.

The margin to restore cannot be assumed to be zero. It belongs to the layout file, so I read it once in `initView`, straight after the views are found and before anything can overwrite it, and keep it as a plain int. Holding on to the params object would not help, because `showOnlyTitle` changes that same object in place. Both forms then write the margin through one small helper.

That helper casts to `MarginLayoutParams` instead of the `LayoutParams` the header uses now. The present cast resolves to the `FrameLayout` kind and works only under a `FrameLayout` parent. Since the margin is now read for every row and not just for headers, I prefer not to spread that stricter requirement. `topMargin` is declared on the margin class, and the name is inherited from `ViewGroup`, so no import is needed.

For the header tap, the obvious move is `setOnClickListener(null)` in `showOnlyTitle`. I decide against it because on Android that call also makes a view clickable when it was not. A fresh header, which has no listener today, would start to swallow touches that now pass through to its parent. Instead the listener calls `openGuide`, which returns when `mCityBean` is null. I put that test ahead of `CommonUtils.isFastClick()`, because that check probably records the time of the tap, and a touch on a header should not use up the window for a real one. A former guide row stays clickable after it becomes a header, as it does today; the tap simply opens nothing.

When the keyword changes I rebind only the title and the grid. Calling the whole of `setData` again would also need the two boolean arguments to be stored, and it would request the cover image once more for a change that has nothing to do with the picture. The grid still gets a new adapter and layout manager each time, as it does now. Reusing the adapter would be lighter, but it depends on whether `StrategyThemeAdapter` redraws by itself when its keyword is set, and I would have to check that first. The price is that a reused row given a keyword and then new data builds its grid twice, which is acceptable for a two-column list of themes.

Some sequences need care. `setData(null, ...)` still hides the view and returns before any child is touched, but it now also forgets the previous bean, so a later keyword does not rebind a guide that is no longer wanted. A header that receives a keyword just stores it, and the next `setData` uses it. Calling `showOnlyTitle` twice, or `setData` twice, gives the same picture as calling it once, since every step assigns a value and none adds to one.

Existing use keeps working. `PlayStrategyHeadView` creates a new view, sets the keyword and then calls `setData`, and at the moment of `setSearchContent` no bean is bound, so nothing extra runs. The public signatures stay as they are. The comments that describe a required call order, or say when the keyword is read, stop being true, so I rewrite them along with the code.

A test should pin down the transitions more than the single states. Header then guide should leave `flow_layout` and `strategy_city_rl` visible, `choice_content_tv` gone, and the top margin equal to that of a row that was never a header. Guide then header should open nothing on a tap. Guide then new keyword should move the highlight span to the new word and send that word as the search text. A last case should check that null data followed by a new keyword leaves the view hidden and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one city travel-guide row, or a header row through showOnlyTitle. A full row has a cover
  * image, a title with the search keyword highlighted, a read count and a two-column grid of
- * related themes. Call setSearchContent before setData, because setData reads the keyword for the
- * title highlight, the click's search text and the grid adapter. A tap on the row is ignored while
- * CommonUtils.isFastClick returns true. Otherwise it builds a PlayDestCategory from the keyword
- * and the city id and passes it to AType.Companion.activityController.
+ * related themes. One instance can switch between the two forms any number of times.
+ * setSearchContent may be called before or after setData: a row that already shows a guide takes
+ * the new keyword over into the title highlight, the grid and the click's search text. A tap is
+ * ignored on a header row and while CommonUtils.isFastClick returns true. Otherwise it builds a
+ * PlayDestCategory from the keyword and the city id and passes it to
+ * AType.Companion.activityController.
  */
 package com.beldavik.module.destination.widget;
 
@@ -54,10 +56,18 @@
     private RelativeLayout mPlayStrategyRl;
     private RelativeLayout mCityRl;
     /**
-     * Null until setSearchContent is called, and read at bind time by setData and at tap time by
-     * the click listener.
+     * Null until setSearchContent is called, and read whenever the title or the grid is bound and
+     * at tap time by openGuide.
      */
     private String mSearchContent;
+    /**
+     * The guide on screen, or null while the row is a header, is hidden or was never bound.
+     */
+    private PlayStrategyBean.PlayStrategyCityBean mCityBean;
+    /**
+     * Top margin of the row as the layout file gives it, kept because showOnlyTitle overwrites it.
+     */
+    private int mGuideTopMargin;
 
     public PlayStrategyChoiceView(@NonNull Context context) {
         this(context, null);
@@ -84,16 +94,18 @@
         mDividerLineTv = findViewById(R.id.divider_botton_line);
         mPlayStrategyRl = findViewById(R.id.play_strategy_rl);
         mCityRl = findViewById(R.id.strategy_city_rl);
+        mGuideTopMargin = ((MarginLayoutParams) mPlayStrategyRl.getLayoutParams()).topMargin;
     }
 
     public void setData(final PlayStrategyBean.PlayStrategyCityBean cityBean, boolean hasBottomRadius, boolean showDividerLine){
+        mCityBean = cityBean;
         // A null bean hides the whole view and returns before any child is changed or a click
         // listener is set.
         if(cityBean == null){
             setVisibility(View.GONE);
             return;
         }
-        mMoreIv.setVisibility(View.GONE);
+        showGuideLayout();
         mDividerLineTv.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
         // When hasBottomRadius is true the background is white with rounded bottom corners,
         // otherwise it is plain white.
@@ -103,55 +115,88 @@
         setVisibility(View.VISIBLE);
         LyGlideUtils.loadRoundCornerImage(cityBean.pcCoverUrl, mPicIv,
                 R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(80), SizeUtils.dp2px(96));
-        mTitleTv.setText(SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchContent, cityBean.guideName, false));
+        bindTitle();
         mDescTv.setText(cityBean.readNum + "人阅读过本攻略");
 
         // A readNum of 0 or less hides the description, so text such as "0人阅读过本攻略" never shows.
         mDescTv.setVisibility(cityBean.readNum >= 1 ? View.VISIBLE : View.GONE);
 
-        mPlayStrategyRl.setOnClickListener(view -> {
-            if (CommonUtils.isFastClick()) {
-                return;
-            }
-            PlayDestCategory category = new PlayDestCategory();
-            category.searchText = mSearchContent;
-            // PREDEST_GUIDE is used both as the category's search type and as the type argument to
-            // the controller call below.
-            category.searchType = AType.Companion.getPREDEST_GUIDE();
-            category.cityCode = cityBean.cityId;
-            // The cast needs the view to be created with a FragmentActivity context, or the tap
-            // throws ClassCastException.
-            AType.Companion.activityController((FragmentActivity) getContext(), AType.Companion.getPREDEST_GUIDE(), category, AType.Companion.getDEST_CONS());
-        });
-
-        // Each setData call creates a new layout manager and adapter, so a rebind replaces the
-        // grid instead of adding to it.
+        mPlayStrategyRl.setOnClickListener(view -> openGuide());
+        bindThemes();
+    }
+
+    /**
+     * Takes back what showOnlyTitle changes, apart from the background and the divider, which
+     * setData sets on every bind.
+     */
+    private void showGuideLayout() {
+        mMoreIv.setVisibility(View.GONE);
+        mCityRl.setVisibility(View.VISIBLE);
+        mFlowLayout.setVisibility(View.VISIBLE);
+        setRowTopMargin(mGuideTopMargin);
+    }
+
+    private void setRowTopMargin(int topMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mPlayStrategyRl.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mPlayStrategyRl.setLayoutParams(layoutParams);
+    }
+
+    private void bindTitle() {
+        mTitleTv.setText(SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchContent, mCityBean.guideName, false));
+    }
+
+    private void bindThemes() {
+        // Each call creates a new layout manager and adapter, so a rebind replaces the grid
+        // instead of adding to it.
         mFlowLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
         StrategyThemeAdapter strategyChoiceAdapter = new StrategyThemeAdapter(getContext());
         strategyChoiceAdapter.setMKeyworkds(mSearchContent);
-        strategyChoiceAdapter.setDatas(cityBean.relationResults);
+        strategyChoiceAdapter.setDatas(mCityBean.relationResults);
         mFlowLayout.setAdapter(strategyChoiceAdapter);
     }
 
+    private void openGuide() {
+        // A guide row that became a header keeps its click listener but has nothing to open.
+        if (mCityBean == null || CommonUtils.isFastClick()) {
+            return;
+        }
+        PlayDestCategory category = new PlayDestCategory();
+        category.searchText = mSearchContent;
+        // PREDEST_GUIDE is used both as the category's search type and as the type argument to
+        // the controller call below.
+        category.searchType = AType.Companion.getPREDEST_GUIDE();
+        category.cityCode = mCityBean.cityId;
+        // The cast needs the view to be created with a FragmentActivity context, or the tap
+        // throws ClassCastException.
+        AType.Companion.activityController((FragmentActivity) getContext(), AType.Companion.getPREDEST_GUIDE(), category, AType.Companion.getDEST_CONS());
+    }
+
+    /**
+     * Sets the keyword. A row that already shows a guide gets its title and grid bound again at
+     * once, without loading the cover image a second time.
+     */
     public void setSearchContent(String searchContent){
         mSearchContent = searchContent;
+        if (mCityBean != null) {
+            bindTitle();
+            bindThemes();
+        }
     }
 
     /**
      * Turns the row into a section header: a top-rounded background, the grid and city block
-     * hidden, and an 8dp top margin.
+     * hidden, and an 8dp top margin. A guide bound earlier is dropped, so a tap no longer opens it.
+     * A later setData turns the row back into a guide.
      */
     public void showOnlyTitle() {
+        mCityBean = null;
         setVisibility(View.VISIBLE);
         mMoreIv.setVisibility(View.VISIBLE);
         mDividerLineTv.setVisibility(View.GONE);
         mPlayStrategyRl.setBackgroundResource(R.drawable.shape_ffffffff_top_corner_10);
         mFlowLayout.setVisibility(View.GONE);
         mCityRl.setVisibility(View.GONE);
-        // The unqualified LayoutParams resolves to FrameLayout.LayoutParams, so this cast works
-        // only when mPlayStrategyRl's parent is a FrameLayout.
-        LayoutParams layoutParams = (LayoutParams)mPlayStrategyRl.getLayoutParams();
-        layoutParams.topMargin = UIsUtils.dipToPx(8);
-        mPlayStrategyRl.setLayoutParams(layoutParams);
+        setRowTopMargin(UIsUtils.dipToPx(8));
     }
 }
